When a page cannot be loaded, for example because the device is offline, the web view screen treats the browser's built-in error page like normal content, or keeps showing the loading animation. The user gets no app-styled explanation and no way to try again. If the very first load fails, the back press may do nothing.

Show a short message with a button that tries the failed page again. Back must return to the previous page, or leave the screen if there is none. A failed image or script must not hide a page that otherwise works.

The screen knows only two conditions today. `isFullyLoaded` starts as false, `onPageStarted` sets it to false again for each navigation, and `onPageCommitVisible` sets it to true. The layout follows that one flag: the Lottie animation while it is false, the `AndroidView` with the remembered WebView while it is true. There is no place for a navigation that ended without a page, so a failure has to end up looking like one of the other two cases.

The cause is that the `WebViewClient` never reacts to a failed load. `onPageCommitVisible` sets the flag without asking what became visible, and for a failed navigation that is the WebView's own error page. If that callback does not come for a failure, the flag stays false and the animation runs with nothing to end it. Either way, the user gets no explanation from the app and no means of trying again.

This matters for this screen in particular, because the wizard's error dialog opens it with a help page URL. Somebody who is in the middle of setting up a device probably has an unreliable connection at that moment, so a failed load is not an exotic case here.

I could add a second boolean such as "has failed" next to `isFullyLoaded`. That would allow four combinations, of which only three make sense, and every callback would have to keep both flags consistent. One state with the values `LOADING`, `VISIBLE` and `FAILED` rules out the meaningless combination, and a `when` over an enum makes each of the three screens explicit. I name the type `WebPageState` so that it is not mistaken for the `LoadingState` that the animation takes as its argument.

The failure itself comes from `onReceivedError`, in the overload that receives a `WebResourceRequest`. WebView calls it for every resource of a page, so the override has to check `isForMainFrame`. Without that check, one missing icon would replace a readable help page with an error message. I leave `onReceivedHttpError` alone on purpose: when a server answers with a 404 status, it usually sends a page of its own, and that page still appears as it does now.

The order of the callbacks needs care. After reporting the error, WebView probably still commits its built-in error page, so `onPageCommitVisible` can follow `onReceivedError`. If it set `VISIBLE` unconditionally, it would undo the failure at once. It therefore moves to `VISIBLE` only when the state is not `FAILED`. If the two callbacks arrive the other way round, `onReceivedError` still sets `FAILED` last, so the result is the same.

Only `onPageStarted` leads out of `FAILED`. It sets `LOADING` for every navigation, whether that is a retry, a step back or a new link. This keeps the rule simple: a failure holds until the next navigation starts, and then the usual sequence applies again.

For the retry I call `reload()` on the remembered WebView. Calling `loadUrl` with the composable's `url` parameter would be wrong after the user has followed a link, because it would open the start page instead of the page that failed. I do not set `LOADING` in the click handler either. If WebView declined to start the reload, for instance after a form submission, the screen would show the animation with no callback to end it. When `onPageStarted` makes the switch, the message stays up until something really happens.

The back press needs attention as well. `backEnable` starts as true and keeps that value until a history update arrives. A first load that fails may never bring such an update, and then `BackHandler` stays enabled and calls `goBack()` on a WebView that has no history. That call does nothing, so the user would look at an error message that back cannot dismiss. Setting `backEnable` from `canGoBack()` when the main frame fails solves this for both cases: with history, back goes to the previous page, and without history, it falls through to the activity.

Take `helpPageUrl` opened while the device is offline. Under the present lines `isFullyLoaded` goes from false to true as soon as the built-in error page commits, and the `AndroidView` shows that page. Under the new lines the state is `LOADING` after `onPageStarted` and `FAILED` after `onReceivedError` with `isForMainFrame` true. The later commit leaves it at `FAILED`, and `canGoBack()` returns false, so `backEnable` becomes false and the next back press is no longer intercepted. If the connection returns and the user presses the button, the state goes to `LOADING` and then to `VISIBLE`.

Now take a help page that loads, but one of its images does not. Today `isFullyLoaded` becomes true at the commit and the page is shown. With the new state, `onReceivedError` arrives with `isForMainFrame` false and changes neither `pageState` nor `backEnable`. The commit sets `VISIBLE`, and the user sees the same page as before, without that image.

The message is a small composable of its own, because it needs nothing from the WebView except a function to call on retry. The surrounding `Box` already centres its content, so the `Column` only adds padding, the spacing between text and button, and centred text. `Button` and `Text` come from the same Material library as `Scaffold`. The two texts are private constants in English. If the app is translated, they should move to string resources, but that reaches beyond this screen's logic.

As before, the WebView is not part of the layout while its content is not meant to be seen. It stays in the remembered state, so the retry and the back press both act on the same instance and its history. Five comments would become false and change with the code, among them the one on the initial value of `backEnable`, because a failed load now also sets it, and the one above the layout, which describes the old flag.

A test should drive the client's callbacks directly rather than depend on a network. It should pin down that a main frame error followed by `onPageCommitVisible` still shows the message, that a subresource error leaves the page visible, and that `onPageStarted` after a failure brings the animation back. It should also check that back is not intercepted after a failed first load. What needs checking on a device is that `reload()` requests the failed address again when nothing was loaded before it. I expect that, because the error page probably keeps that address as its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page full screen inside a Compose scaffold, with a loading animation while the page
  * loads. start puts the URL into an intent extra, and onCreate reads it back and passes it to a
- * composable. That composable keeps one remembered WebView together with flags for load progress
- * and back handling, which the WebViewClient callbacks update. While a page is loading, only the
- * animation is composed. Once its content is visible, the WebView is placed into the layout.
+ * composable. That composable keeps one remembered WebView together with the page state and a flag
+ * for back handling, which the WebViewClient callbacks update. While a page is loading, only the
+ * animation is composed. Once its content is visible, the WebView is placed into the layout. If
+ * the page cannot be loaded, a message with a retry button is shown instead.
  */
 package de.zalriza.android.one.pelririo
 
@@ -19,22 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 
 import theme.AppTheme
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import configs.StatusConfig
@@ -82,18 +90,35 @@
 }
 
 
-// Shows a loading animation until the page content becomes visible, then the WebView itself.
+private const val LOAD_ERROR_MESSAGE =
+    "The page could not be loaded. Check your connection and try again."
+private const val RETRY_LABEL = "Try again"
+
+// Describes the current navigation and decides what the screen shows.
+private enum class WebPageState {
+    // The page has not shown any content yet.
+    LOADING,
+
+    // The first content of the page is visible.
+    VISIBLE,
+
+    // The page itself could not be loaded.
+    FAILED
+}
+
+// Shows a loading animation until the page content becomes visible, then the WebView itself. If the
+// page cannot be loaded, a message with a retry button is shown instead.
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun WebViewWithLoadingSpinner(modifier: Modifier = Modifier, url: String) {
     val context = LocalContext.current
-    // Starts as true, so back presses go to WebView.goBack until the first history update sets the
-    // real canGoBack value.
+    // Starts as true, so back presses go to WebView.goBack until the first history update or failed
+    // load sets the real canGoBack value.
     val backEnable = remember { mutableStateOf(true) }
     // Created once per composition and kept across recompositions, so the same WebView is reused
     // when the spinner is swapped out for the AndroidView.
     val webView = remember { mutableStateOf(WebView(context)) }
-    val isFullyLoaded = remember { mutableStateOf(false) }
+    val pageState = remember { mutableStateOf(WebPageState.LOADING) }
 
     // With a Unit key this runs once when the composable enters composition. It installs the
     // client before loadUrl so the callbacks see the first page load.
@@ -109,16 +134,36 @@
                     }
 
                     // Each new navigation hides the WebView again and brings the spinner back
-                    // until that page commits.
+                    // until that page commits or fails.
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        isFullyLoaded.value = false
+                        pageState.value = WebPageState.LOADING
                     }
 
                     // The page is treated as ready once its first content is visible, not when
                     // loading fully finishes.
                     override fun onPageCommitVisible(view: WebView?, url: String?) {
                         super.onPageCommitVisible(view, url)
-                        isFullyLoaded.value = true
+                        // The WebView's built-in error page can become visible as well, so a failed
+                        // load stays failed until the next navigation starts.
+                        if (pageState.value != WebPageState.FAILED) {
+                            pageState.value = WebPageState.VISIBLE
+                        }
+                    }
+
+                    // Called for every resource of a page. Only a failure of the page itself
+                    // replaces the content, a missing image or script does not.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request!!.isForMainFrame) {
+                            pageState.value = WebPageState.FAILED
+                            // A failed first load may bring no history update, and back must not
+                            // stay intercepted without any history.
+                            backEnable.value = view!!.canGoBack()
+                        }
                     }
                 }
             settings.javaScriptEnabled = true
@@ -130,20 +175,23 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // While false, the AndroidView is not composed at all. The WebView instance still lives in
-        // the remembered state and keeps loading.
-        if (!isFullyLoaded.value) {
-            AvmStatefulLottieAnimation(
+        // Unless the page is visible, the AndroidView is not composed at all. The WebView instance
+        // still lives in the remembered state, where it keeps loading or waits for a retry.
+        when (pageState.value) {
+            WebPageState.LOADING -> AvmStatefulLottieAnimation(
                 animationRes = StatusConfig.animationRes,
                 size = 48.dp,
                 state = LoadingState,
                 config = StatusConfig,
                 toMarker = { StatusConfig.StatusStep.PROGRESS }
             )
-        } else {
+
+            // Reloads the page that failed, which is not always the URL the screen was opened with.
+            WebPageState.FAILED -> LoadErrorMessage(onRetry = { webView.value.reload() })
+
             // The factory returns the remembered instance rather than creating a new one, so page
             // state survives the spinner toggling.
-            AndroidView(
+            WebPageState.VISIBLE -> AndroidView(
                 factory = { webView.value },
                 modifier = Modifier.fillMaxSize(),
                 update = { webView.value = it }
@@ -154,3 +202,18 @@
     // When disabled, back falls through to the activity's default handling.
     BackHandler(enabled = backEnable.value, onBack = { webView.value.goBack() })
 }
+
+// Tells the user that the page could not be loaded and offers to try again.
+@Composable
+private fun LoadErrorMessage(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = LOAD_ERROR_MESSAGE, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
